The TSC printer settings screen only lets a printer be added or selected. Once an entry is saved, its name, IP or font name cannot be corrected, and the entry cannot be removed. A typo in the IP leaves a dead entry in the list for good. It also blocks re-adding that printer at the right address only if the addresses clash, so users have to clear app data to clean up. Users need a way to change or delete an existing printer from the list. Every change must be saved so the list looks the same after a restart.

Today the screen keeps a list of network printers in wifis. initDatas loads it from the JSON stored under WIFILIST_TSC, and initView hands it to WifiAdapter. Only two things change the list afterwards. The OK button of the add dialog appends a new WifiPrintModle, and onItemClick flips isSelect so exactly one entry is selected. Both write the whole list back with Gson. Nothing ever removes an entry or changes the name, ip or fontName of one already there. The stored list can therefore only grow, and a mistake made while adding is permanent.

The cause is simply that the screen has no entry point for anything but add and select. The tap on a row is already taken by selection, and the only button besides back opens the add dialog. So the first decision is where the user asks for edit or delete. I want to leave the single tap alone, because it already means "use this printer" and its saving behaviour must stay. A long press on a row is the natural second gesture on a ListView. AdapterView already offers OnItemLongClickListener, so the activity implements it next to OnItemClickListener and initView registers it on lv, just as it registers the item click.

onItemLongClick returns true when it handles the press, so the ordinary item click does not also fire and change the selection by accident. It opens a small AlertDialog titled with the entry's name, offering "编辑" and "删除", plus a "取消" button. I use android.app.AlertDialog rather than another custom layout. The add dialog's layout only has OK and cancel and input fields, and a plain choice list needs none of that. The press is ignored, returning false, when it does not come from lv or the position is outside wifis. That mirrors the parent == lv check that onItemClick already makes.

For editing, I reuse the existing add dialog instead of building a second form. The add dialog already has every field, the 9100 port lock, the four emptiness checks with their toasts, and the duplicate-IP check. Copying all of that into a separate edit dialog would create two places to keep in step. So showAddWifiDialog and lisnerItemWifi each gain an overload that takes a position. The existing no-argument and two-argument forms stay public and simply pass -1, which keeps any outside caller working exactly as before. When the position is a valid index, lisnerItemWifi fills et_name, et_ip and et_font from that entry through StringUtil.parseEmpty. The port field keeps its preset 9100 and stays disabled, just as when adding.

On OK the four emptiness checks run unchanged, in the same order and with the same texts. The duplicate-IP loop needs one change for editing. It must skip the entry being edited, otherwise saving an entry without changing its IP would always be rejected against itself. With editPosition at -1 for an add, no index equals it, so adding behaves exactly as today. After the checks, an edit writes the new values into the existing object instead of creating one. That keeps its isSelect flag and its place in the list, so editing the selected printer does not silently drop the selection. An add still creates and appends a new WifiPrintModle.

Take a list of A at 192.168.1.10 and B at 192.168.1.20. If the user edits A and only fixes its name, the IP 192.168.1.10 is compared with index 1 only. The check passes and A is updated in place. If the user instead types 192.168.1.20 for A, index 1 matches, the "列表已经存在此ip地址了哦" toast appears and the dialog stays open. An add of 192.168.1.10 still hits index 0 and is rejected, exactly as now.

Deleting goes through a confirmation, because a long press is easy to trigger by mistake and the loss is saved at once. The confirmation names the printer and offers "删除" and "取消". On confirm, the entry is removed and the adapter is notified. The list is then saved and a short toast confirms the removal. I remove the entry by identity, walking the list and comparing with ==, rather than with List.remove(Object). I do not know whether WifiPrintModle overrides equals, and an equals match could take out the wrong entry. Searching by identity also protects against a shifted index if the list ever changed while the confirmation was open.

Deleting the selected printer leaves no entry selected. I think that is the honest result: the printer that was in use is gone, and the user picks another with a tap, which saves as before. I do not promote another entry automatically, because guessing which printer should print bills is worse than asking.

The two existing save sites both build the JSON with Gson and put it under WIFILIST_TSC. With delete and edit there would be three copies of the same two lines. So I move them into one private saveWifis method and call it from add, edit, select and delete. The stored key and format stay the same: the whole list serialised by Gson, which is what initDatas parses on the next start. Saved data from older installs therefore loads unchanged.

One edge case is deleting the last entry. The list becomes empty and saveWifis stores an empty JSON array, not an empty string. initDatas checks only for "" before parsing, so it parses that array into an empty list and the screen shows nothing, which is correct. The parsed list is a mutable list that Gson builds, so later removals and adds on it work. On a fresh install wifis starts as a new ArrayList, so removal works there too.

The index passed to the edit dialog comes from the long press and is checked against wifis.size() when the dialog is built. While that dialog is open, nothing else can change the list, because the add dialog itself is modal over the screen. So the same index is still valid at OK time. If the index were out of range, editing is false and the dialog behaves like a plain add, which is harmless.

Comments need mending. The file header says the dialog only appends and that an add or a selection keeps the stored JSON in step. It has to mention edit and delete. The Javadoc of lisnerItemWifi and the duplicate-IP comment describe add only, and the persisting comment says it saves "not just the new entry". All of these are adjusted so they stay true for both modes.

Tests should pin down these points. Adding still rejects an IP already in the list. Editing an entry without changing its IP is accepted, while editing it to another entry's IP is rejected. An edited entry keeps its isSelect value and its position. After a delete the stored JSON no longer contains the entry, and after deleting every entry it parses back to an empty list. A long press returns true and leaves the selection untouched until the user actually picks an action.

@@ -2,12 +2,15 @@
  * Keeps a list of network printers (name, IP, port, font name), stored as JSON under the
  * preference key WIFILIST_TSC. initDatas loads the stored list into wifis before initView hands
  * that list to WifiAdapter. The dialog built by showAddWifiDialog and lisnerItemWifi appends a
- * checked entry, and onItemClick marks one entry as selected. Both changes write the whole list
- * back, so after an add or a selection the stored JSON matches wifis.
+ * checked entry or rewrites an existing one, onItemClick marks one entry as selected, and a long
+ * press offers editing or deleting an entry. Every change writes the whole list back, so after an
+ * add, edit, delete or selection the stored JSON matches wifis.
  */
 package com.synetec.handscannerupdate.market.print.tsc_30;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TSCPrintDeviceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TSCPrintDeviceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     ListView lv;
     WifiAdapter wifiAdapter;
     /**
@@ -62,6 +65,7 @@
         ((TextView) findViewById(butterknife.R.id.title)).setText("打印机设置");
         lv = findViewById(com.mj_library.R.id.lv);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         wifiAdapter = new WifiAdapter(this, wifis);
         wifiAdapter.getTopParamt(2);
         lv.setAdapter(wifiAdapter);
@@ -96,6 +100,14 @@
     }
 
     public void showAddWifiDialog() {
+        showAddWifiDialog(-1);
+    }
+
+    /**
+     * Opens the printer dialog; an editPosition of -1 adds a new entry, a valid index edits that
+     * entry of wifis.
+     */
+    public void showAddWifiDialog(int editPosition) {
         final Dialog dialog = new Dialog(this, R.style.Theme_Transparent);
         View dialogView = LayoutInflater.from(this).inflate(
                 R.layout.dialog_u_add_wifi, null);
@@ -107,7 +119,7 @@
             dialog.show();
         }
 
-        lisnerItemWifi(dialogView, dialog);
+        lisnerItemWifi(dialogView, dialog, editPosition);
         // The width is applied after show() as 0.9 of the display width, e.g. a 1080 px display
         // gives a 972 px dialog.
         Display display = getWindowManager().getDefaultDisplay();
@@ -117,11 +129,16 @@
     }
 
 
-    /**
-     * Wires the add-printer dialog: the font row is made visible, the port is preset and locked,
-     * OK checks and saves the entry, and Cancel only dismisses.
-     */
     public void lisnerItemWifi(View dialogView, final Dialog dialog) {
+        lisnerItemWifi(dialogView, dialog, -1);
+    }
+
+    /**
+     * Wires the printer dialog: the font row is made visible, the port is preset and locked,
+     * OK checks and saves the entry, and Cancel only dismisses. With a valid editPosition the
+     * fields start with that entry's values and OK rewrites it instead of appending.
+     */
+    public void lisnerItemWifi(View dialogView, final Dialog dialog, final int editPosition) {
         final EditText et_name = dialogView.findViewById(R.id.et_name);
         final EditText et_ip = dialogView.findViewById(R.id.et_ip);
         final EditText et_port = dialogView.findViewById(R.id.et_port);
@@ -133,6 +150,13 @@
         et_port.setText("9100");
         et_port.setTextColor(getResources().getColor(R.color.huise));
         et_port.setEnabled(false);
+        final boolean editing = editPosition >= 0 && editPosition < wifis.size();
+        if (editing) {
+            WifiPrintModle current = wifis.get(editPosition);
+            et_name.setText(StringUtil.parseEmpty(current.name));
+            et_ip.setText(StringUtil.parseEmpty(current.ip));
+            et_font.setText(StringUtil.parseEmpty(current.fontName));
+        }
         TextView tv_ok = dialogView.findViewById(com.mj_library.R.id.tv_ok);
         TextView tv_cancle = dialogView.findViewById(com.mj_library.R.id.tv_cancle);
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -160,27 +184,34 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Rejects an IP already in the list, compared with StringUtil.isSame against the
-                // raw field text, so an entry added here never repeats a listed IP.
+                // Rejects an IP already used by another entry, compared with StringUtil.isSame
+                // against the raw field text; the entry being edited is skipped so it may keep its
+                // own IP, and no entry saved here repeats another listed IP.
                 for (int i = 0; i < wifis.size(); i++) {
+                    if (i == editPosition) {
+                        continue;
+                    }
                     if (StringUtil.isSame(wifis.get(i).ip, et_ip.getText().toString())) {
                         ToastUtil.showToast("列表已经存在此ip地址了哦");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                 }
-                WifiPrintModle wifi = new WifiPrintModle();
+                // An edit changes the existing object in place, so its isSelect flag and position
+                // are kept; an add appends a new entry.
+                WifiPrintModle wifi = editing ? wifis.get(editPosition) : new WifiPrintModle();
                 wifi.name = StringUtil.parseEmpty(et_name.getText().toString());
                 wifi.ip = StringUtil.parseEmpty(et_ip.getText().toString());
                 wifi.port = StringUtil.parseEmpty(et_port.getText().toString());
                 wifi.fontName = StringUtil.parseEmpty(et_font.getText().toString());
-                wifis.add(wifi);
+                if (!editing) {
+                    wifis.add(wifi);
+                }
                 wifiAdapter.notifyDataSetChanged();
                 dialog.dismiss();
-                // Persists the whole list, not just the new entry, under the key initDatas reads
-                // on the next start.
-                String iplist = new Gson().toJson(wifis);
-                sp.putString("WIFILIST_TSC",iplist);
+                // Persists the whole list, not just the changed entry, under the key initDatas
+                // reads on the next start.
+                saveWifis();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -206,9 +237,69 @@
                     wifis.get(i).isSelect = false;
             }
             wifiAdapter.notifyDataSetChanged();
-            String iplist = new Gson().toJson(wifis);
-            sp.putString("WIFILIST_TSC",iplist);
+            saveWifis();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Returning true keeps the long press from also changing the selection.
+        if (parent != lv || position < 0 || position >= wifis.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(StringUtil.parseEmpty(wifis.get(position).name))
+                .setItems(new String[]{"编辑", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            showAddWifiDialog(position);
+                        } else {
+                            confirmDeleteWifi(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks before removing the entry at position; on confirmation the entry is removed and the
+     * list saved. Deleting the selected printer leaves no entry selected.
+     */
+    public void confirmDeleteWifi(int position) {
+        if (position < 0 || position >= wifis.size()) {
+            return;
+        }
+        final WifiPrintModle target = wifis.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除打印机 " + StringUtil.parseEmpty(target.name) + " 吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Removes by identity so an equal-looking entry is never taken instead.
+                        for (int i = 0; i < wifis.size(); i++) {
+                            if (wifis.get(i) == target) {
+                                wifis.remove(i);
+                                break;
+                            }
+                        }
+                        wifiAdapter.notifyDataSetChanged();
+                        saveWifis();
+                        ToastUtil.showToast("已删除");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the whole list as JSON under the key initDatas reads on the next start.
+     */
+    private void saveWifis() {
+        String iplist = new Gson().toJson(wifis);
+        sp.putString("WIFILIST_TSC",iplist);
+    }
 }
